Every subject chip reports a tap to the listener, including chips for courses with a bgColor of 1, which are drawn in the greyed "no item" style. A chip that looks unavailable still reacts like any other and hands its course to the screen. Each screen that shows such chips then has to notice and ignore the tap itself.

Screens should be able to ask for unavailable chips to be truly inert: no click callback and no press feedback. This must stay correct when a chip is only restyled through a payload. Screens that do not ask should keep today's behaviour exactly.

This binder draws a course chip in one of three looks. A course whose bgColor is 1 gets grey text and the select_grade_subject_tv_unselect_bg_no_item background. That style takes precedence over the selected flag. Otherwise the selected flag chooses between the filled look and the plain unselected look. A full bind in bindItem also installs a fresh View.OnClickListener that captures the item and always calls listener.onSubjectSelected(item). Nothing in that path looks at bgColor, so a chip drawn as unavailable still delivers its course when tapped. It also shows the normal press feedback, because setOnClickListener makes the view clickable.

That is the gap. The look says "nothing here" while the behaviour says "selected". The binder is registered in eight screens across exam, improve and report flows, and each passes its own listener. Any screen that wants unavailable courses to be inert has to repeat a bgColor check inside its listener. Even then, the chip still ripples and the tap still reaches the screen. The binder is the one place that knows which chips look unavailable, so it should offer to keep them inert.

I want this to be opt-in. Some of those screens may rely on receiving the tap today, perhaps to show a hint that the course has no exams. I can't tell that from the binder alone, and it has to be checked per screen before anyone switches the option on. So the existing one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the listener plus a boolean that asks for taps on unavailable chips to be ignored. The flag lives in a private final field, which the two-argument constructor assigns and the one-argument constructor reaches through delegation. The public listener field and the OnSubjectClickListener interface stay exactly as they are, so every existing registration compiles and behaves as before.

The decision "is this tap blocked" gets a single small protected helper, isClickBlocked. It returns true only when the option is on and the item's bgColor is 1. It does not consult the selected flag. That matches the styling precedence already in both bind paths, where bgColor 1 wins regardless of selection. Keeping the rule in one helper means the full bind, the payload restyle and the click handler cannot drift apart.

I considered three ways to make a chip inert. The first is setOnClickListener(null) for blocked chips. That breaks the payload path. bindSelection only restyles and never installs a listener, so if a payload later flips bgColor from 1 back to 0, the chip would stay dead until a full rebind. The second is setEnabled(false). That changes the drawable state, and the backgrounds here are probably state-aware selectors, so the greyed look could shift. Styling should stay a matter of bgColor and selected alone. The third, which I take, keeps the listener installed on every full bind. The click handler checks isClickBlocked at click time, and nameView's clickable flag follows the same rule.

Clickability needs care with ordering. setOnClickListener always sets clickable to true, so the setClickable call must come after the listener in bindItem, or it would be overwritten. Turning clickable off removes both the ripple and the accessibility click action. The guard inside onClick is still worth keeping: a programmatic performClick, or a view whose clickable state was changed elsewhere, must not bypass the option. Because the handler captures the item object rather than a snapshot of its fields, the click-time check sees the item's current bgColor.

The payload branch of bindSelection needs the same treatment. After it picks the style, it sets clickable from isClickBlocked(item). When a screen calls notifyItemChanged with a payload after changing a course's bgColor, the chip's reactivity then follows its new look. The empty-payload branch already falls through to the base implementation, which forwards to bindItem. That branch is covered by the full-bind change and needs nothing extra.

With the option off, isClickBlocked is always false. In bindItem the extra call is setClickable(true), which is the state setOnClickListener already left. In the payload branch it is also setClickable(true). The chip was made clickable by its earlier full bind, and no other code in this binder ever turned that off, so nothing observable changes for the eight existing screens.

Take a course with bgColor 1 and selected 0. Today a full bind draws it grey with #828282 text on the no_item background, and a tap calls onSubjectSelected with that course. With the new constructor and the option on, the drawing is identical. isClickBlocked returns true, so the chip is not clickable, shows no press feedback, and a forced performClick reaches the guard and returns without calling the listener. Built through the one-argument constructor, the same course behaves exactly as today.

Now the payload case, with the option on. A course starts with bgColor 0 and selected 1, so it is bound filled and clickable. The screen sets bgColor to 1 and notifies with a payload. Today bindSelection restyles it to #3d4145 on the no_item background, but the chip stays tappable and still reports the course. With the change, the same restyle also sets clickable to false. If bgColor later returns to 0 through another payload, clickable goes back to true, and the listener installed at the last full bind is still there to fire.

The payload restyle and the full bind already disagree on colours: #3d4145 against #828282, and select_bg against select_bg2. That may be intentional or may not. It is unrelated to click behaviour, so I leave it alone rather than mix a visual change into this option. The file header and the listener field's doc both promise a callback on every chip click, so both comments are updated to mention the exception.

A test should pin down four things. With the option on, a bgColor 1 chip is not clickable after a full bind and performClick yields no callback. With the option off, the same chip is clickable and performClick yields exactly one callback with that course. A payload rebind that flips bgColor toggles clickability in both directions while the original listener keeps working. A chip with bgColor 0 reports normally whichever constructor built the binder.

@@ -1,8 +1,10 @@
 /*
  * Renders ParameterResp.Courses as selectable chips. A full bind sets the name, lets the chip grow
  * under FlexboxLayoutManager, styles it from the bgColor and selected flags, and attaches a click
- * that reports the course to the listener. A bind that carries payloads, as from notifyItemChanged
- * with a payload, only restyles the chip. An empty payload list goes to the base implementation,
+ * that reports the course to the listener. A binder built to ignore unavailable courses reports no
+ * taps on chips whose bgColor is 1 and leaves those chips unclickable. A bind that carries payloads,
+ * as from notifyItemChanged with a payload, only restyles the chip and updates that clickability.
+ * An empty payload list goes to the base implementation,
  * which in MultiType forwards to the two-argument onBindViewHolder and so to bindItem.
  */
 package com.dravania.xycp.ui.teacher.exam;
@@ -26,9 +28,16 @@
 public class SubjectBinder extends ItemViewBinder {
 
     /**
-     * Given at construction and called with the tapped course on every chip click.
+     * Given at construction and called with the tapped course on every chip click, except taps on
+     * unavailable chips (bgColor 1) when the binder was built to ignore them.
      */
     public OnSubjectClickListener listener;
+
+    /**
+     * When true, chips of courses with a bgColor of 1 are not clickable and never reach the
+     * listener. Off unless requested at construction.
+     */
+    private final boolean ignoreUnavailableClicks;
 
     @NonNull
     @Override
@@ -49,9 +58,18 @@
     }
 
     public SubjectBinder(OnSubjectClickListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param listener called with the tapped course
+     * @param ignoreUnavailableClicks true to make chips of courses with a bgColor of 1 inert: they
+     *                                are not clickable and their taps are not reported
+     */
+    public SubjectBinder(OnSubjectClickListener listener, boolean ignoreUnavailableClicks){
         super();
         this.listener = listener;
-
+        this.ignoreUnavailableClicks = ignoreUnavailableClicks;
     }
 
     @NonNull
@@ -80,6 +98,9 @@
                     holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_2));
                 }
             }
+            // bgColor may have changed along with this payload, so the chip's clickability follows
+            // the new style; the listener from the last full bind stays in place.
+            holder.nameView.setClickable(!isClickBlocked(item));
         }
     }
 
@@ -111,9 +132,25 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at click time, since a payload restyle may have changed bgColor since
+                // this bind.
+                if(isClickBlocked(item)){
+                    return;
+                }
                 listener.onSubjectSelected(item);
             }
         });
+        // setOnClickListener always makes the chip clickable, so an unavailable chip is turned
+        // back off here, which also drops its press feedback.
+        holder.nameView.setClickable(!isClickBlocked(item));
+    }
+
+    /**
+     * Whether taps on this course's chip are dropped: only when the binder ignores unavailable
+     * courses and the course is shown as unavailable (bgColor 1), whatever its selected flag.
+     */
+    protected boolean isClickBlocked(@NonNull ParameterResp.Courses item){
+        return ignoreUnavailableClicks && item.getBgColor() == 1;
     }
 
     class SubjectHolder extends RecyclerView.ViewHolder{
